The timetable test for a day without lessons stops as soon as the empty tip is up. Nothing checks the way back: a parent who taps a free day and then a day with lessons should see the tip go and the lessons return. A tip that stays, or a list that stays empty, would pass today. Please cover that return, using today as the lesson day.

The test taps a free day, waits until the last getCourseList body carries that day as open_date, and then waits until noTimeTableTip is shown and COURSE is gone from the texts. That is the last thing it checks, so it pins only one direction of the switch. A screen that raises the tip on an empty answer and never lowers it meets every condition there.

I continue the same test instead of writing a second one. The state I need, a timetable sitting on an empty day with the tip up, is exactly where this test ends, and a separate test would have to find and tap a free day all over again. Today is the lesson day to return to: the seed course probably has a lesson on it, and I don't rely on that silently, because the test first asserts that today's cell carries its dot. If the seed data ever changes, the failure then names the date instead of ending in a timeout on the list.

To tap today I need its cell, and dayOf only goes from cell to date, so I add a small lookup in the other direction, cellOf. It searches afresh after the first tap, since the calendar may have replaced its cells by then. It skips greyed cells, because the same date can probably appear as a neighbouring month's day. If nothing matches it throws an AssertionError with the date in it, which is easier to read than a null handed to the tap. I call it outside the polling lambdas, so a missing cell fails at once.

Take 2024-05-15 as today and 2024-05-31 as the free day. Under the present lines the test ends with open_date at 2024-05-31 and the tip up, and passes whether or not the tip can ever go away. Under the new lines it goes on to tap the cell of 2024-05-15, waits for open_date to become 2024-05-15, and then for the tip to be hidden with COURSE among the texts. A tip that stays up now fails the final wait after 5000 ms. Asking cellOf for a date with no cell in the month shown, say 2024-09-01, gives "no cell in the month shown for 2024-09-01".

The order of the waits matters. The free day is the last date requested before the second tap, so the open_date check cannot pass on an old request, and COURSE is already known to be absent, so its presence has to come from the new answer. I keep the hidden tip and the listed course in one condition so that both must hold together. The existing checks stay as they are, and the field and mineShortcut helpers, which other test classes call, are not involved in any change of behaviour.

@@ -163,6 +163,18 @@
         // Tapping the day asks for its lesson list, with that day as open_date.
         assertTrue(Phone.waitFor(() -> day.equals(field(StubServer.lastBody("app/goods/Goods/getCourseList"), "open_date")), 5000));
         assertTrue(Phone.waitFor(() -> main.findViewById(R.id.noTimeTableTip).isShown() && !Phone.texts(main).contains(COURSE), 5000));
+
+        // Back on a day with lessons the tip gives way to the list again. Today is such a day; its
+        // dot is checked first, so that a change of the seed data fails here and names the date.
+        String today = LocalDate.now().toString();
+        CalendarCellView lessonDay = cellOf(main, today);
+        assertTrue(today, marked(lessonDay));
+        Phone.tap(lessonDay);
+        // The free day was the last date asked for, so this holds only once the second tap has sent
+        // a request of its own.
+        assertTrue(Phone.waitFor(() -> today.equals(field(StubServer.lastBody("app/goods/Goods/getCourseList"), "open_date")), 5000));
+        // One condition for both, so that a tip left standing above the lessons fails too.
+        assertTrue(Phone.waitFor(() -> !main.findViewById(R.id.noTimeTableTip).isShown() && Phone.texts(main).contains(COURSE), 5000));
     }
 
     // ---- helpers ----
@@ -220,6 +232,16 @@
         return dot[0];
     }
 
+    /** The native calendar's cell for a yyyy-MM-dd day of the month shown; fails when there is none. */
+    private static CalendarCellView cellOf(Activity main, String day) throws Exception {
+        for (CalendarCellView cell : Phone.all(main.findViewById(R.id.calendarContainer), CalendarCellView.class)) {
+            // A greyed cell can carry the same date as a neighbouring month's day, so it is passed
+            // over.
+            if (inMonth(cell) && day.equals(dayOf(cell))) return cell;
+        }
+        throw new AssertionError("no cell in the month shown for " + day);
+    }
+
     private static String dayOf(CalendarCellView cell) {
         // The date in the cell's CalendarRowTag, formatted in the default time zone as yyyy-MM-dd
         // so it can be compared with LocalDate.toString().
